Translation lookups fail silently on translation files that are valid but not written in exactly one way. A TRA_INDEX written with surrounding white space or leading zeros never matches, so a pretty-printed or hand-edited file yields null labels. A record whose TRA_TEXTE comes before its TRA_INDEX is skipped entirely. A blank or missing language code makes the lookup open a nonsense file name.

The lookup should treat TRA_INDEX as a number and find a record's text whatever the order of its children. A missing or blank language code should fall back to the application's current language.

Today `translateByIndex` builds the file name by pasting `_sLang` straight into `"XML/TRANSLATIONS_"+_sLang+".XML"`. It parses the file and walks the root's RECORD children. Inside each record it sets `found` when a TRA_INDEX child's text content equals `""+_iIndex`, and only then returns the first TRA_TEXTE that follows. The comment above that test already admits that 7 does not match "07", and that only a TRA_TEXTE after the matching TRA_INDEX counts. Those are the weak spots. The lookup is strict about the textual shape of the data, and the data is an XML file that people maintain by hand, one per language.

The index comparison is the worst of them. `getTextContent()` returns every character inside the element, including newlines and indentation. If someone reformats the file so that the index sits on its own indented line, the content becomes something like a newline, spaces, "7", another newline. `equals("7")` is then false for every record, and every caller gets null. Callers hand that null straight to label, button and menu factories, or concatenate it with a suffix such as "(%)", so the screen shows "null(%)" or an empty label. Leading zeros fail the same way, and so does a stray space before the closing tag.

I want the index text trimmed and read as a decimal integer, then compared with `_iIndex` as a number. A small private helper keeps the loop readable. It returns false for null, for empty text after trimming, and for anything `Integer.parseInt` rejects, catching `NumberFormatException` so that a typo in one record cannot break the lookup of every other index. A regular expression or stripping zeros by hand would also work, but parsing is exactly the meaning wanted: the element holds a number, so compare numbers. One side effect is that `parseInt` accepts an explicit sign, so "+7" also matches 7. That is harmless and consistent with "read as a number".

The order problem comes from the single `found` flag. A TRA_TEXTE met before the matching TRA_INDEX is simply passed over, and nothing remembers it. Nothing in XML or in the meaning of a record requires the index to come first. I keep `found` as it is and add a `texte` node, reset per record next to `found`, that remembers the first TRA_TEXTE child of the record. As soon as both are set, the method returns that text. For the usual index-then-text layout this gives the same answer as today. The first TRA_TEXTE after the index is the first TRA_TEXTE of the record when the index comes first. The exception is a record with two TRA_TEXTE children on either side of the index, which now yields the first one. That seems a better reading of a malformed record than the old one.

The change in ordering can alter a result in one case. Suppose a text-first record with index 7 sits before an index-first record also numbered 7. Today the first record is skipped and the second one's text comes back. Now the first record wins, because records are still scanned in document order and the first matching record returns. That agrees with the header comment, which promises the first record whose index matches. I update that comment to describe the numeric comparison and the order independence, and I rewrite the comment inside the loop, which currently states the old string comparison and the after-only rule.

For the language code, a null `_sLang` gives "TRANSLATIONS_null.XML" and an empty one gives "TRANSLATIONS_.XML". Either way the `FileInputStream` throws, a dialog titled "Perf" appears, and null comes back. Every caller passes `CL_Application.m_strLang`, and that same field already chooses the decoding charset a few lines later. Falling back to it when the argument is null or blank after trimming is the natural default, and it uses nothing the method does not already touch. A non-blank code is trimmed before it goes into the file name. That is the only difference for a well-formed code, and I expect the stored codes carry no padding, though that still has to be checked. I do not change the case of the code, because the file system may be case-sensitive and the existing names must keep resolving.

Some things stay as they are: the parser features, the encoding choice, the two catch blocks with their dialogs, and the final `return null`. I only widen the comment over the final return to say it is also reached when a matching record has no TRA_TEXTE at all. The loop already moves on to later records in that case, and it still does, because a match without text never returns.

Two examples make the difference concrete. Index 7 against a single record whose TRA_INDEX is "07" and whose TRA_TEXTE is "Annuler" returns null today and "Annuler" afterwards. Index 7 against a record holding TRA_TEXTE "Annuler" followed by TRA_INDEX " 7 " also returns null today. It fails twice, once on the spaces and once on the order. Afterwards it returns "Annuler". A record with TRA_INDEX "7a" matches nothing before or after.

Tests should pin the plain case, where "7" still matches 7, and the padded case with newlines around the number. They should also cover leading zeros, a non-numeric index being ignored without an exception, a text-before-index record, and a matching record without TRA_TEXTE falling through to a later record. Last, a null or blank `_sLang` should read the file for `CL_Application.m_strLang`.

@@ -1,8 +1,10 @@
 /*
  * Looks up one translated text in a per-language XML file found under the default path. The file
  * TRANSLATIONS_<lang>.XML is parsed into a DOM on every call, and the root's RECORD children are
- * scanned in document order. The TRA_TEXTE of the first record whose TRA_INDEX equals the given
- * index is returned.
+ * scanned in document order. The first TRA_TEXTE of the first record whose TRA_INDEX names the given
+ * index is returned, whether it comes before or after that TRA_INDEX. TRA_INDEX values are read as
+ * decimal numbers, so surrounding white space and leading zeros do not matter, and values that are
+ * not numbers never match.
  */
 package Application.Model;
 
@@ -32,8 +34,12 @@
     public static String translateByIndex ( int _iIndex, String _sLang)
     {
         // The language code goes straight into the file name, so _sLang "EN" reads
-        // XML/TRANSLATIONS_EN.XML.
-        final String  XMLFILE = CL_Path.getDefault()+"XML/TRANSLATIONS_"+_sLang+".XML";
+        // XML/TRANSLATIONS_EN.XML. A missing or blank code falls back to the application's
+        // current language instead of reading a file such as TRANSLATIONS_null.XML.
+        String lang = (_sLang == null) ? "" : _sLang.trim();
+        if (lang.length() == 0)
+            lang = CL_Application.m_strLang;
+        final String  XMLFILE = CL_Path.getDefault()+"XML/TRANSLATIONS_"+lang+".XML";
         boolean found = false;
         // SELECT TRANSLATION By INDEX and by Language
 
@@ -57,23 +63,25 @@
                     Node recordNode = translationChildren.item(k);
                     NodeList recordChildren = recordNode.getChildNodes ();
 
-                    // Reset for each record, so a match in one RECORD never lets a later record's
-                    // TRA_TEXTE through.
+                    // Reset for each record, so neither a match nor a TRA_TEXTE in one RECORD
+                    // ever carries over to a later record.
                     found = false;
+                    Node texte = null;
                     for (int l = 0; l < recordChildren.getLength(); l++)
                     {
-                        // The index is compared as decimal text: 7 matches a TRA_INDEX of "7" but
-                        // not "07". Only a TRA_TEXTE that comes after the matching TRA_INDEX
-                        // within the same record is returned.
-                        if (recordChildren.item(l).getNodeName().equals("TRA_INDEX") && recordChildren.item(l).getTextContent().equals(""+_iIndex))
+                        Node child = recordChildren.item(l);
+                        // The index is compared as a decimal number: 7 matches a TRA_INDEX of "7",
+                        // " 7 " or "07", but not "7a". The TRA_TEXTE may come before or after the
+                        // matching TRA_INDEX; the first one in the record is returned.
+                        if (child.getNodeName().equals("TRA_INDEX") && matchesIndex(child.getTextContent(), _iIndex))
                             found = true;
 
-                        if (found)
+                        if (texte == null && child.getNodeName().equals("TRA_TEXTE"))
+                            texte = child;
+
+                        if (found && texte != null)
                         {
-                            if (recordChildren.item(l).getNodeName().equals("TRA_TEXTE"))
-                            {
-                                return recordChildren.item(l).getTextContent();
-                            }
+                            return texte.getTextContent();
                         }
                     }
                 }
@@ -82,8 +90,29 @@
         catch (SAXException e) {CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(),"Perf", JOptionPane.ERROR_MESSAGE);}
         catch (IOException e)  {CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(),"Perf", JOptionPane.ERROR_MESSAGE);}
 
-        // Reached when no record matches, or after a parse or read error has been shown in a
-        // dialog.
+        // Reached when no record matches, when the matching records hold no TRA_TEXTE, or after a
+        // parse or read error has been shown in a dialog.
         return null;
     }
+
+    /*
+     * Tells whether the text of a TRA_INDEX element names the given index. The text is trimmed and
+     * read as a decimal integer; empty or non-numeric text never matches.
+     */
+    private static boolean matchesIndex ( String _sText, int _iIndex)
+    {
+        if (_sText == null)
+            return false;
+        String text = _sText.trim();
+        if (text.length() == 0)
+            return false;
+        try
+        {
+            return Integer.parseInt(text) == _iIndex;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
